Dragging the progress bar gives almost no feedback and fights the auto-hide. If the bar was just shown by a fast step or by show, the pending one-second hide can fire while the thumb is still held, so the whole control vanishes under the finger. While dragging, only the small time text changes: there is no centre preview of the target time and no forward/back icon, unlike remote-key seeking. After release the bar never hides again. Stale hides left over from an earlier show can also fire early and tell the dismiss listener twice. Dragging should behave like key seeking.

Today the control has two ways of moving the playback position. One is fastAction, which callers use for key-driven stepping. It clamps the target into 0..mDuration, shows fastTextView with "position/duration", switches playImageView to tv_video_back or tv_video_fast, and keeps the bar up until one second after the last step. The other is dragging the SeekBar. That path goes through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, and it only pauses the item, stops the ticker, rewrites mVideoTextTime, and on release seeks, plays and restarts the ticker. The two paths look and behave quite differently, even though they do the same job.

The real defect is the interaction with the hide runnable. Both show and fastAction post runnable with postDelayed(runnable, 1 * 1000). Nothing in the touch callbacks cancels it. If a user presses a fast key and then grabs the thumb within the second, the runnable runs during the drag. It calls the dismiss listener and sets the view INVISIBLE while the finger is still down. The SeekBar keeps receiving events, but the user no longer sees it.

A smaller timing problem sits in show and in fastAction. The "already visible" branch cancels before posting, but the "not visible" branch just posts. dismiss never cancels anything either. Consider show at time 0, dismiss at 0.3 s, then show again at 0.5 s. The first runnable is still queued and fires at 1.0 s, half a second after the second show. The dismiss listener is told at 0.3 s and again at 1.0 s, and the runnable queued at 0.5 s tells it a third time at 1.5 s. With the new lines, dismiss drops the pending hide. The second show then also clears before posting, so the bar stays up until 1.5 s and the listener is told once for the dismiss and once for that final hide.

I want one place that decides when the bar hides, so I am adding a private scheduleAutoHide. It always removes runnable first and then posts it with a named AUTO_HIDE_DELAY of one second. show and the tail of fastAction both become "set visible, then schedule". The two duplicated if/else blocks collapse, and the "not visible" case no longer leaves a second runnable queued. The delay value stays exactly one second, so timing for callers that step with fastAction does not change.

For the drag itself I need to know that a drag is in progress. I am adding a package-level boolean mTracking and mTrackStartProgress, the thumb position when the drag began. onStartTrackingTouch sets both, cancels any pending hide, brings the view to the front and makes it visible. It does this before calling itemMediaPause(false) and removing the pending tick messages, which is the order it already used for those two. Setting the flag first matters, because itemMediaPause probably reaches back into this view through setPauseView or show. Any hide those calls try to schedule must already see the drag.

scheduleAutoHide returns without posting while mTracking is true, after it has removed the old runnable. So a fastAction or show that arrives mid-drag updates the display and still cannot hide the bar under the finger. The runnable also checks mTracking and returns early. A hide queued by some path I cannot rule out would then be a no-op during a drag instead of a disappearance.

I considered cancelling the hide only in onStartTrackingTouch and doing nothing else. That fixes the common case, but a caller that calls show during the drag would queue a fresh hide. The flag checked in both places is the smaller total change that covers every route. I also considered stopping the ticker from touching the bar during a drag. However, onStartTrackingTouch already removes the pending message, and the tick block also holds the 30-second needPay check. I leave that handler exactly as it is.

onProgressChanged keeps its fromUser gate and its mVideoTextTime update. The text is now built by a private formatProgressText(int), which makes the same two FormatUtil.formatDuration calls with false, true, true joined by "/". The visible string does not change. When mTracking is set, it also shows fastTextView with the same text and picks the icon by comparing progress with mTrackStartProgress. Less gives tv_video_back, more gives tv_video_fast, and equal gives tv_play_pause, the icon setPauseView uses for the paused state the drag has just entered.

Take mDuration 60000 and a drag starting at 20000. Moving the thumb to 45000 today only changes the side text to formatDuration(45000)/formatDuration(60000). With the new lines the centre text shows the same string and the icon is tv_video_fast. Pulling back to 10000 shows formatDuration(10000)/formatDuration(60000) with tv_video_back. Returning to exactly 20000 shows tv_play_pause. These are the same visuals fastAction produces for key steps in the same directions.

onStopTrackingTouch clears mTracking and hides fastTextView before doing anything else. It then seeks to seekBar.getProgress(), calls itemMediaPlay(false) and reposts the tick after PROGRESS_DELAY, as before. Clearing the flag first means anything itemMediaPlay triggers is treated as normal, non-drag activity. Afterwards, if the view is still VISIBLE, it calls scheduleAutoHide, so the bar disappears one second after release, just like after the last key step. If itemMediaPlay already led to setPlayView and dismiss, the view is INVISIBLE. I then post nothing, so I don't bring a dismissed bar back. Android reports a cancelled drag through onStopTrackingTouch as well, so the flag cannot get stuck set.

Fields-wise, mDuration is still only set by resetSeekBar. With a zero maximum the thumb cannot move and onProgressChanged does not fire from the user, so the preview needs no extra guard. fromUser changes outside a touch drag, such as SeekBar key handling, leave mTracking false. They keep today's behaviour of updating only the side text.

dismiss now removes runnable before telling the listener and hiding. This is one change a caller of setOnDismissListenCallback can notice: the listener is no longer called a second time by a stale runnable after an explicit dismiss or setPlayView. I update the comments that become inaccurate: the class header describing drags and the one-second hide, the remark in fastAction about cancelling only when visible, the dismiss Javadoc, and the runnable's comment. setPauseView's comment stays true, because it still posts nothing.

Nothing public is renamed. Every caller use of show, fastAction, dismiss, setPlayView, setPauseView, startUpdateThread, stopUpdateProgress, getDuration and currentPosition compiles and behaves as before, apart from the stricter hide timing.

A test should pin down several things. First, a show followed within a second by onStartTrackingTouch leaves the view VISIBLE after the delay elapses, with no listener call. Second, onStopTrackingTouch on a still-visible view hides it one second later and hides fastTextView at once. Third, dragging from 20000 to 45000 and to 10000 selects the fast and back icons respectively. Fourth, show, dismiss, show leaves the view visible until one second after the second show, with the listener called once per actual hide.

@@ -2,10 +2,12 @@
  * Shows a playback progress bar with time text, a title and a play-state icon for a VideoView
  * obtained from the Callback. While started, a Handler ticks every second, copying the video's
  * position into the bar and text and calling needPay on each tick once the position reaches 30
- * seconds. Dragging the bar pauses the item and stops the ticks; releasing it seeks, plays and
- * restarts them. resetSeekBar must run once the duration is known, because the bar maximum and all
- * clamping use the stored mDuration, and show and fastAction make the bar visible and post a
- * runnable that hides it one second later and notifies the dismiss listener.
+ * seconds. Dragging the bar pauses the item and stops the ticks, keeps the bar on screen and
+ * previews the target time with a fast or back icon; releasing it seeks, plays, restarts the ticks
+ * and lets the bar hide again. resetSeekBar must run once the duration is known, because the bar
+ * maximum and all clamping use the stored mDuration, and show and fastAction make the bar visible
+ * and post a runnable that hides it one second later and notifies the dismiss listener; each call
+ * replaces the hide pending from an earlier one, and no hide fires while the bar is dragged.
  */
 package com.bribeno.xblibrary.video.ui;
 
@@ -50,6 +52,20 @@
 	PlayableItemInterface mPlayableItem;
 	private static final int PROGRESS_DELAY = 1000;
 	private static final int MESSAGE_WHAT_PROGRESS = 0;
+	/**
+	 * Delay before the bar hides itself after show, fastAction or the end of a drag.
+	 */
+	private static final int AUTO_HIDE_DELAY = 1 * 1000;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while set, the bar is kept
+	 * visible and no hide is posted or run.
+	 */
+	boolean mTracking;
+	/**
+	 * The progress the thumb had when the current drag started, used to choose the fast or back
+	 * icon while dragging.
+	 */
+	int mTrackStartProgress;
 	/**
 	 * Built along with this view, so ticks run on the thread that creates it; the handler keeps
 	 * only a weak reference, so queued messages do not keep the view alive.
@@ -154,17 +170,37 @@
 		if (fromUser) {
 			seekBar.setProgress(progress);
 
-			mVideoTextTime.setText(FormatUtil.formatDuration(Integer
-					.valueOf(progress), false, true, true)
-					+ "/"
-					+ FormatUtil.formatDuration(Integer.valueOf(mDuration),
-							false, true, true));
+			mVideoTextTime.setText(formatProgressText(progress));
+
+			// While the thumb is held, the centre text previews the target time and the icon
+			// shows the direction relative to where the drag started, as fastAction does.
+			if (mTracking) {
+				fastTextView.setVisibility(View.VISIBLE);
+				fastTextView.setText(formatProgressText(progress));
+				if (progress < mTrackStartProgress) {
+					playImageView.setImageResource(R.drawable.tv_video_back);
+				} else if (progress > mTrackStartProgress) {
+					playImageView.setImageResource(R.drawable.tv_video_fast);
+				} else {
+					playImageView.setImageResource(R.drawable.tv_play_pause);
+				}
+			}
 
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+
+		// The drag state is set first, so that anything the pause below triggers already sees it
+		// and cannot schedule a hide.
+		mTracking = true;
+		mTrackStartProgress = seekBar.getProgress();
+
+		// A hide posted earlier by show or fastAction must not fire under the user's finger.
+		removeCallbacks(runnable);
+		bringToFront();
+		setVisibility(View.VISIBLE);
 
 		// Pausing and dropping pending ticks keeps the ticker from overwriting the bar while the
 		// thumb is being moved.
@@ -175,17 +211,52 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The drag is over before playback resumes, so hides requested from here on are posted
+		// normally. This also runs when the drag is cancelled.
+		mTracking = false;
+		fastTextView.setVisibility(View.INVISIBLE);
+
 		// Seeks before playing, so playback resumes from the released position.
 		mVoideView.seekTo(seekBar.getProgress());
 		mPlayableItem.itemMediaPlay(false);// 手动界面称为播放状态，停止的时候打开
 		// The next tick is delivered after PROGRESS_DELAY.
 		delayProgressHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_PROGRESS,
 				PROGRESS_DELAY);
+
+		// A bar that is still up after playback resumes hides like after a fast step; one that
+		// was already dismissed is not brought back.
+		if (getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Builds the "position/duration" text shown next to the bar and in the centre preview.
+	 */
+	private String formatProgressText(int position) {
+		return FormatUtil.formatDuration(Integer.valueOf(position), false,
+				true, true)
+				+ "/"
+				+ FormatUtil.formatDuration(Integer.valueOf(mDuration), false,
+						true, true);
+	}
+
+	/**
+	 * Restarts the one-shot hide: any pending hide is dropped and a new one is posted
+	 * AUTO_HIDE_DELAY later. Posts nothing while the bar is being dragged, because the drag
+	 * itself keeps the bar up.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(runnable);
+		if (mTracking) {
+			return;
+		}
+		postDelayed(runnable, AUTO_HIDE_DELAY);
 	}
 
 	/**
@@ -274,34 +345,27 @@
 			playImageView.setImageResource(R.drawable.tv_video_fast);
 		}
 
-		// When already visible, the pending hide is cancelled before a new one is posted, so
-		// repeated steps keep the bar up until one second after the last one.
-		if (getVisibility() == View.VISIBLE) {
-			removeCallbacks(runnable);
-			postDelayed(runnable, 1 * 1000);
-		} else {
-			setVisibility(View.VISIBLE);
-			postDelayed(runnable, 1 * 1000);
-		}
+		// Any pending hide is cancelled before a new one is posted, so repeated steps keep the
+		// bar up until one second after the last one; during a drag no hide is posted.
+		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
 
 	}
 
 	public void show() {
 
-		if (getVisibility() == View.VISIBLE) {
-			removeCallbacks(runnable);
-			postDelayed(runnable, 1 * 1000);
-		} else {
-			setVisibility(View.VISIBLE);
-			postDelayed(runnable, 1 * 1000);
-		}
-
-	}
-
-	/**
-	 * The listener is told before the view hides; INVISIBLE keeps the view's layout space.
+		setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+
+	}
+
+	/**
+	 * The listener is told before the view hides; INVISIBLE keeps the view's layout space. A
+	 * hide still pending from show, fastAction or a drag is dropped, so the listener is not told
+	 * a second time when it would have run.
 	 */
 	public void dismiss() {
+		removeCallbacks(runnable);
 		if(onDismissListenCallback!=null){
 			onDismissListenCallback.dismissListenCallback();
 		}
@@ -320,9 +384,13 @@
 	 * 快进后会主动隐藏
 	 */
 	private Runnable runnable = new Runnable() {
-		// Does the same as dismiss, and runs one second after the latest show or fastAction call.
+		// Does the same as dismiss, and runs one second after the latest show or fastAction call
+		// or after a drag ends; it never hides the bar while the thumb is held.
 		@Override
 		public void run() {
+			if (mTracking) {
+				return;
+			}
 			if(onDismissListenCallback!=null){
 				onDismissListenCallback.dismissListenCallback();
 			}
